In the list of service people, a person without a department or a position gets a broken second line. A missing value is printed as the word "null", giving texts such as "Sales-null" or "null-null", and an empty value leaves a stray dash, as in "Sales-". Users can take this for real data about the person.

The line should show only what is known about the person: both values joined by a dash as today, a single value on its own with no dash, and no text when neither is known. Rows with both values must look exactly as they do now.

The row's second line comes from one expression in convert: item.getDepartmentName() + "-" + item.getPositionName(), passed straight to tv_department. Java string concatenation turns a null reference into the four letters "null", and the dash is a fixed literal between the operands. The line is therefore only right when both values are present. The comment above the expression already admits the null case, but that describes a weakness rather than a reason to keep it.

Two inputs show the fault. With department "Sales" and position null, the present expression yields "Sales-null"; I want "Sales". With department "" and position "Lead" it yields "-Lead"; I want "Lead". When both are null the row reads "null-null", which says nothing useful about the person, and it should have no text at all. With "Sales" and "Lead" the result is "Sales-Lead" both before and after, so a complete row does not change.

The cause is that the dash is treated as part of the text when it is really a separator, which only makes sense between two things. Replacing null with an empty string at each operand would remove the word "null" but still leave "Sales-", "-Lead" or a lone "-". So the decision has to cover both values together: first work out which of them exist, then choose the text. That is four outcomes, and I prefer to spell them out in a small private method instead of nesting conditional expressions inside the setText call. convert then stays a plain sequence of bindings, and the rule has one place with a comment that explains it.

For the presence test I use TextUtils.isEmpty from the Android platform, which covers null and the empty string in one call. Both mean the same to the person looking at the row: there is nothing to show. I do not trim. A value made only of spaces still counts as present, because deciding that such data is meaningless goes further than the problem at hand, and trimming could also alter values that display correctly today. Nor do I treat the literal text "null" as missing, since a bean that carries that word as a string is a different fault that belongs where the data is filled in.

When neither value exists the method returns an empty string, and tv_department is still set. That matters because rows are recycled: skipping the setText call for an incomplete person would leave the previous person's department on screen. Hiding the view with GONE is another option, but it could shift the rest of the row, and every later bind would then have to restore the visibility. An empty text settles the wrong content without touching the layout.

Nothing changes for code that uses the adapter. The selection screen builds it with a layout id and asks getCurrentItem for the bean at a position, and neither of those depends on how the line is composed. The beans are only read, so a missing department is still missing for whoever picks up the selected person. The header comment needs a sentence on incomplete people, since it speaks only of a "department-position" line, and the comment inside convert that promises the text "null" has to go because it would become false.

A test should pin down the text of tv_department for five cases: both values present, only the department, only the position, both null, and one value empty instead of null. It should also bind an incomplete person to a row that last held a complete one and check that the old text is gone. Because TextUtils belongs to the platform, such a test probably has to run on a device or with a framework that supplies Android classes; that still has to be checked against the project's test setup.

@@ -1,12 +1,14 @@
 /*
  * Binds each ChangeCustomerServiceBean to a row with a rounded avatar, the person's name, a
- * "department-position" line and the company. The row also shows whether it is selected through a
- * check icon and a highlighted background. Taps on the row container reach the base adapter's
- * child-click listener, and callers turn the clicked position back into its bean with
+ * "department-position" line and the company. The department line holds only the parts the bean
+ * has and drops the dash when one of them is missing. The row also shows whether it is selected
+ * through a check icon and a highlighted background. Taps on the row container reach the base
+ * adapter's child-click listener, and callers turn the clicked position back into its bean with
  * getCurrentItem.
  */
 package com.tencent.qcloud.tuikit.tuigroup.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,9 +47,9 @@
         // The corner radius is 8dp, converted to pixels for the current screen density.
         ImageLoader2.loadRoundedImageWithErrorIcon(mContext, item.getHeadPic(), image_item_head, DensityUtil2.dp2px(8f));
         tv_item_name.setText(item.getUserName());
-        // Both parts are joined by plain string concatenation, so a null part shows as the text
-        // "null". For example, "Sales" and "Lead" show as "Sales-Lead".
-        tv_department.setText(item.getDepartmentName() + "-" + item.getPositionName());
+        // The text is set even when both parts are missing, so a recycled row never keeps the
+        // previous person's department.
+        tv_department.setText(joinDepartmentAndPosition(item.getDepartmentName(), item.getPositionName()));
         tv_corporation_name.setText(item.getCompanyName());
         helper.addOnClickListener(R.id.relative_item);
         // Both branches set the icon visibility and the background, so a recycled row never keeps
@@ -61,4 +63,25 @@
         }
     }
 
+    /**
+     * Builds the department line from the parts that are present; a null or empty part counts as
+     * missing. For example, "Sales" and "Lead" give "Sales-Lead", "Sales" and null give "Sales",
+     * and two missing parts give an empty text.
+     */
+    private static String joinDepartmentAndPosition(String departmentName, String positionName) {
+        boolean hasDepartment = !TextUtils.isEmpty(departmentName);
+        boolean hasPosition = !TextUtils.isEmpty(positionName);
+        // The dash only separates two parts, so it is left out when there is nothing to separate.
+        if (hasDepartment && hasPosition) {
+            return departmentName + "-" + positionName;
+        }
+        if (hasDepartment) {
+            return departmentName;
+        }
+        if (hasPosition) {
+            return positionName;
+        }
+        return "";
+    }
+
 }
